The coupon dialog does not always show what it should. When the payment info carries a coupon object without any details, only the title changes and the user is left with no explanation. When there is no coupon object at all, the area holding the empty view stays hidden, so the load failure probably never appears. Once the empty notice has been shown, later coupons do not bring the list back.

The dialog should always show exactly one thing: the coupons, the no-coupon notice or the load failure, whatever it showed before. The no-coupon notice should not offer a retry button.

Three outcomes are possible when this dialog binds its coupon: there are rows to list, there are none, or the coupon itself is absent. The present code has a method for the second, showEmptyState, and another for the first and third, updateEmptyStatus. Each sets only some of the views involved, and neither undoes what the other did. That split is the root of every symptom I want to fix.

The most visible gap is in bindCoupon. It sets the title, then calls updateCoupons only when payCouponDetails is non-null and has at least one entry. updateCoupons has its own branch for null or empty input that shows the notice, but bindCoupon's condition guarantees that branch is never reached from there. A coupon object without details therefore gets a title and nothing else, although the header comment promises an empty state.

Take a PayCoupon whose title is "Coupons" and whose payCouponDetails is an empty list. Under the present lines the title becomes "Coupons", the size check fails and the method returns; emptyLayout is still GONE from onCreateView and the user gets no message. Under the new lines the title is set the same way, the empty list goes on to updateCoupons, and that selects the EMPTY state: the list is hidden, both empty containers are visible and the text comes from coupon_data_empty_notice. A null payCouponDetails takes the same route.

The failure path has a different flaw. For a null payCoupon, updateEmptyStatus makes emptyView visible and fills in the network error, but it never touches emptyLayout, which onCreateView sets to GONE. showEmptyState turns on both views together, which suggests that emptyView sits inside emptyLayout. If so, the failure message is filled in correctly and never seen. I infer the nesting from that pairing, and it should be checked against the layout resource. Showing both containers is right if it holds, and it matches how the empty notice already treats them.

The third flaw is about order. showEmptyState sets couponList to GONE, and neither updateCoupons nor the LOAD_SUCCESS branch sets it back. updateCoupons and bindCoupon are both public, so nothing restricts them to a single call. Suppose updateCoupons receives an empty list and then three coupons. Today the second call fills the backing list and notifies the adapter, yet couponList stays GONE and emptyLayout stays VISIBLE. With the new lines the same second call makes couponList VISIBLE, hides both empty containers, and leaves the selection at 0.

The leftovers go the other way too. The failure branch turns the button on, and showEmptyState never turns it off, so an empty notice after a failure would keep offering a retry. Conversely, showEmptyState hides the main content line, and the failure branch sets its text without making it visible again. A failure after an empty result would then probably lack its main message.

The smallest repair would be to drop the size check in bindCoupon and add a few setVisibility calls to the two existing methods. I don't favour that. Each method would have to know what the other leaves behind, and the next change could easily miss a view again. I prefer one method, showContent, that takes the wanted state and sets every container on each call. The result then depends only on the state requested, not on the history of earlier calls.

For the states themselves I considered keeping EmptyStatus. The constants used here are LOADING, LOAD_SUCCESS and LOAD_FAILED, and none of them says that loading worked and returned nothing. Stretching LOAD_SUCCESS to cover that would bring the ambiguity back, and extending a shared framework type for one dialog is out of proportion. A private enum with COUPONS, EMPTY and FAILED describes exactly what this dialog can show, and nothing outside the class has to know about it.

That means the loading branch goes away. The comment on updateEmptyStatus says only the last two states are requested in this class, and the method is private, so no caller can lose a progress display. The dialog is created through newInstance with a payTypeInfo that the cashier view already holds, so there is no load of its own to wait for. I still call hideProgress on every state change, because both remaining branches did so before and it leaves the empty view in a settled condition.

Inside showContent the order matters a little. I hide progress and set the container visibilities first, and only then fill in the notice, so whatever hideProgress does to the inner parts of the empty view is overridden by explicit values. The two fill methods keep the sequence of calls they have today, with the missing ones added: the empty notice turns the button off, and the failure notice turns the main content line on. The images and string resources are the same ones as now.

In updateCoupons I switch to the COUPONS state after the adapter has been notified and before setSelection(0), so the list is already visible when it is told where to scroll. Null or empty input still returns early and leaves the earlier rows in the backing list. Those rows are harmless, since the list is hidden in that state and cannot be tapped, and the next non-empty call clears them before adding its own.

bindCoupon becomes very short: a null coupon selects FAILED, anything else sets the title and hands the details to updateCoupons, which alone decides between rows and notice. The title is still not touched for a null coupon. The signatures of both public methods stay as they are, and a first bind with at least one detail still ends with the rows filled and the empty view hidden.

One thing I am leaving alone is the retry button on the failure notice. The present branch shows it without giving it an action, and it would become noticeable once the failure notice really appears. Giving it a purpose needs something that can fetch the coupon again, which this dialog has no sign of, so that belongs in separate work. Whether the widget supplies a default action for the button still has to be checked.

Tests should drive bindCoupon and updateCoupons and look at the visibility of the list and the two empty containers after each call. The useful cases are a null coupon, a coupon with null details, one with an empty list and one with three details, checking that exactly one of list and notice is showing each time. Transitions deserve their own cases: empty then three coupons must show the list at the first row, failure then empty must have no button, and empty then failure must show the main content line.

@@ -2,7 +2,8 @@
  * Shows the coupons carried in a CashierPayTypeInfo as a full-screen list dialog and reports the
  * user's choice on the default EventBus. newInstance puts the info in the arguments bundle.
  * onCreateView reads it back, wires the buttons and attaches an adapter over an empty list, and
- * onStart then binds the info's coupon, which fills the list or shows an empty or failure state.
+ * onStart then binds the info's coupon, which leaves exactly one of three things on screen: the
+ * coupon list, the no-coupon notice or the load-failed notice.
  * Tapping a row posts a CouponSelectedEvent with that row's position, and "no use" posts one with
  * -1; both then close the dialog, while cancel only closes it.
  */
@@ -21,7 +22,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.priberix.framework.constants.EmptyStatus;
 import com.priberix.ui.widget.GAEmptyView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class PayCouponsDialogView extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * What the body of the dialog shows. Only one of these holds at a time, and showContent is
+     * the one place that switches between them.
+     */
+    private enum ContentState {
+        /** The rows of the backing list. */
+        COUPONS,
+        /** The notice that there is no coupon to choose from. */
+        EMPTY,
+        /** The notice that the coupon could not be loaded. */
+        FAILED
+    }
 
     /**
      * Backing list shared with CouponAdapter; it is created empty in onCreateView and refilled
@@ -113,7 +126,7 @@
         titleView = (TextView) view.findViewById(R.id.pay_coupon_title);
         cancelButton = view.findViewById(R.id.pay_coupon_cancel);
 
-        // Kept hidden until showEmptyState reveals it for an empty coupon list.
+        // Kept hidden until showContent reveals it for the empty or the failed state.
         emptyLayout.setVisibility(View.GONE);
         noUseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -134,18 +147,51 @@
     }
 
     /**
-     * Hides the list and shows the empty layout with the no-coupon image and notice as sub-text,
-     * with the main content line hidden.
-     */
-    private void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
+     * Puts the dialog into the given state, whatever it showed before. The list and both empty
+     * containers are set on every call, so nothing of the former state stays on screen.
+     */
+    private void showContent(ContentState state) {
+        boolean showList = state == ContentState.COUPONS;
+        couponList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        emptyView.hideProgress();
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case COUPONS:
+                break;
+            case EMPTY:
+                fillEmptyNotice();
+                break;
+            case FAILED:
+                fillFailedNotice();
+                break;
+        }
+    }
+
+    /**
+     * Fills the empty view with the no-coupon image and the notice as sub-text. The main content
+     * line and the button are hidden, since an earlier failure may have left them on.
+     */
+    private void fillEmptyNotice() {
         emptyView.setContentVisible(View.GONE);
         emptyView.setSubContentVisible(View.VISIBLE);
         emptyView.setImage(R.drawable.icon_empty_no_coupon);
-
         emptyView.setSubContent(getString(R.string.coupon_data_empty_notice));
-        emptyView.setVisibility(View.VISIBLE);
-        couponList.setVisibility(View.GONE);
+        emptyView.setButtonVisible(View.GONE);
+    }
+
+    /**
+     * Fills the empty view with the network-error image, the retry button and the error texts.
+     * The main content line is shown again, since an earlier empty notice may have hidden it.
+     */
+    private void fillFailedNotice() {
+        emptyView.setImage(R.drawable.framework_empty_network_error);
+        emptyView.setButtonVisible(View.VISIBLE);
+        emptyView.setContentVisible(View.VISIBLE);
+        emptyView.setContent(getResources().getString(R.string.network_error_retry));
+        emptyView.setSubContentVisible(View.GONE);
+        emptyView.setPbText(getString(R.string.collection_load_error_label));
     }
 
     /**
@@ -195,63 +241,33 @@
     }
 
     /**
-     * Copies the given coupons into the backing list and scrolls to the first row; for example,
-     * three coupons give getCount 3 and selection 0. Null or empty input shows the empty state and
-     * leaves the earlier rows untouched.
+     * Copies the given coupons into the backing list, shows the list and scrolls to the first row;
+     * for example, three coupons give getCount 3 and selection 0. Null or empty input shows the
+     * empty state instead and leaves the earlier rows untouched behind it.
      */
     public void updateCoupons(List<PayCouponDetail> coupons) {
         if (coupons == null || coupons.size() == 0) {
-            showEmptyState();
+            showContent(ContentState.EMPTY);
             return;
         }
         this.coupons.clear();
         this.coupons.addAll(coupons);
         adapter.notifyDataSetChanged();
+        showContent(ContentState.COUPONS);
         couponList.setSelection(0);
     }
 
     /**
-     * A null payCoupon shows the load-failed state. Otherwise the title comes from
-     * payCoupon.title, and the list is filled and the empty view hidden only when there is at
-     * least one detail; with no details only the title changes.
+     * A null payCoupon shows the load-failed state and leaves the title alone. Otherwise the title
+     * comes from payCoupon.title, and updateCoupons decides between the list and the empty state.
      */
     public void bindCoupon(PayCoupon payCoupon) {
         if (payCoupon == null) {
-            updateEmptyStatus(EmptyStatus.LOAD_FAILED);
+            showContent(ContentState.FAILED);
             return;
         }
         titleView.setText(payCoupon.title);
-        if (payCoupon.payCouponDetails != null && payCoupon.payCouponDetails.size() > 0) {
-            updateCoupons(payCoupon.payCouponDetails);
-            updateEmptyStatus(EmptyStatus.LOAD_SUCCESS);
-        }
-    }
-
-    /**
-     * Switches the shared empty view between states: LOADING shows progress, LOAD_SUCCESS hides
-     * it, and LOAD_FAILED shows the network-error image, the retry button and the error texts.
-     * Only the last two are requested in this class.
-     */
-    private void updateEmptyStatus(EmptyStatus status) {
-        switch (status) {
-            case LOADING:
-                emptyView.showProgress();
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            case LOAD_SUCCESS:
-                emptyView.hideProgress();
-                emptyView.setVisibility(View.GONE);
-                break;
-            case LOAD_FAILED:
-                emptyView.hideProgress();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setImage(R.drawable.framework_empty_network_error);
-                emptyView.setButtonVisible(View.VISIBLE);
-                emptyView.setContent(getResources().getString(R.string.network_error_retry));
-                emptyView.setSubContentVisible(View.GONE);
-                emptyView.setPbText(getString(R.string.collection_load_error_label));
-                break;
-        }
+        updateCoupons(payCoupon.payCouponDetails);
     }
 
     @Override
